On the filter screen, the title scrolls away with the list, and scrolled entries slide up through the space reserved for the status bar. The list also reserves a fixed gap for the buttons, so a taller footer hides the last entry and a shorter one leaves empty space. Keep the title visible at the top and let only the filters scroll between it and the buttons, with the last entry ending just above them at any footer height. Once the list is scrolled, show a thin separator beneath the title, with a small gap above it.

The screen is a `ConstraintLayout` with two children: a scrolling `Column` tied to the top of the parent, and a footer. The title is the first item inside that `Column`, ahead of `FiltersListComposable`, so it moves with the entries. After a short scroll, nothing on the screen says what the list is for.

The status bar problem comes from the modifier order. `verticalScroll` precedes `padding`, so the top padding of `activity.getStatusBarHeight() + Dimension.margin10` belongs to the scrolled content and not to the viewport. It keeps the title clear of the status bar only while the scroll offset is no more than `Dimension.margin10`. As the user scrolls further, the padding leaves with the title and entries take its place at the very top of the panel.

The bottom has a related weakness. The `Column` is linked to the top, start and end of the parent, but has no link to the footer. The footer is simply drawn over it, and `bottom = 150.dp` is a guess at how much room the footer needs. The real height depends on `CardFooter`, on the row padding and on the button labels, which probably grow with the font scale and may wrap on a narrow screen. No single constant can follow that.

Two sets of values show the effect at the end of the scroll. If the footer measures 80 dp, the present padding leaves 70 dp of blank space between the last entry and the footer. If large text makes the footer 170 dp tall, the last 20 dp of the list stay behind its white background, and no further scrolling reveals them. With the list bounded by the footer, both cases end the same way: the last entry stops `Dimension.margin10` above the footer, because that padding is the only space left at the bottom of the content.

The footer's height is already known to the layout, so I want the constraints to use it. The title becomes its own child linked to the top of the parent, and the `Column` runs from `titleRef.bottom` to `footerRef.top`. Two links alone are not enough, because a child with wrapped height is only centred between its anchors and can overflow both of them. The height therefore has to be `fillToConstraints`, which makes the viewport exactly the space between title and footer. It also gives `verticalScroll` a finite height to scroll within.

One alternative is to keep the overlay, measure the footer with `onSizeChanged` and feed the result back as bottom padding. That needs extra state and a second pass after the first measurement, and it leaves the title problem untouched. Another is to replace the `ConstraintLayout` with a plain `Column` whose middle child has a weight. That would work too, but it means restructuring the footer and the list call for the same outcome, whereas the present layout only lacks the right links. I prefer to add those links.

`Dimension` is already the name of the app's own spacing object, which this code uses for `margin10`. The constraint library has a type with the same simple name, so I import that one under the alias `ConstraintDimension`. With the alias, a reader can tell at each use whether a value is a margin or a sizing rule. The `dp` import loses its only purpose once the 150 goes, and the two wrap-content imports go as well.

The title carries the status bar padding itself, so the reserved space no longer scrolls. Its text, style and centring are unchanged. The `Column` used to be as wide as the screen because the title inside it filled the width. With the title outside, I give the `Column` `fillMaxWidth` explicitly, so the filters keep the same horizontal space. `verticalScroll` clips its content vertically, so entries cannot be drawn over the title even though the `Column` is declared after it.

A pinned title on a white panel creates a small visual problem of its own: entries would be cut off at an edge nobody can see. A `Divider` at `titleRef.bottom` marks that edge, and I show it only when something is hidden above. It is a separate child of the `ConstraintLayout` and nothing else is linked to it, so its appearance does not shift the list. The title gets `Dimension.margin10` of bottom padding so the separator does not touch the text.

The condition is `scrollState.value > 0`. At an offset of 0 there is no separator, and at an offset of 300 pixels there is one; under the present code, that same 300-pixel scroll simply carries the title 300 pixels upwards. Reading `scrollState.value` directly in the content would recompose it for every pixel of a drag. Wrapping the comparison in `derivedStateOf` means the content recomposes only when the answer flips between false and true.

A few cases deserve attention. When all filters fit, the maximum offset is 0, so the separator never appears and the entries stay at the top of the viewport. If a new `searchForm` makes the list shorter while it is scrolled, `ScrollState` clamps its value to the new maximum, and the separator disappears if that maximum is 0. On a very short window with large text, the title and footer take their full height first and the list gets what remains; it can be small, but every entry is still reachable. The header comment and the comment about the footer hiding entries both describe the old arrangement, so they have to change too.

A Compose UI test should use enough filters to overflow the screen. It should scroll to the end, then check that the title is still displayed and that the bottom of the last entry lies above the top of the footer, at a normal and at a large font scale. It should also check that the separator is absent at the start, present after scrolling and absent again after returning to the top. Selecting an entry should still reach `onUpdateSearchTag` with the same arguments, since that callback is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen filter panel for search results. The activity's view-model search form is
- * collected as Compose state, so the screen recomposes on each change. A scrolling column shows a
- * title and the filter list, and a footer with two buttons is pinned to the bottom. Choosing an
+ * collected as Compose state, so the screen recomposes on each change. The title is pinned to the
+ * top, a footer with two buttons is pinned to the bottom, and the filter list scrolls in the space
+ * between them. A thin line under the title appears once the list is scrolled. Choosing an
  * entry in the list goes straight to the view model's onUpdateSearchTag, while the clear and
  * search buttons call the fragment.
  */
@@ -14,19 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension as ConstraintDimension
 import com.bravilio.featureGlobal.common.models.search.onlyFilters
 import com.bravilio.featureGlobal.common.ui.composables.filters.FiltersListComposable
 import com.bravilio.featureGlobal.search.ui.FiltersFragment
@@ -56,27 +58,45 @@
                 .fillMaxHeight()
                 .weight(1f)
         ) {
-            val (columnRef, footerRef) = createRefs()
+            val (titleRef, columnRef, dividerRef, footerRef) = createRefs()
+            val scrollState = rememberScrollState()
+            // Derived, so that scrolling recomposes the content only when the list leaves or
+            // reaches its top, and not for every pixel.
+            val isScrolled by remember(scrollState) {
+                derivedStateOf { scrollState.value > 0 }
+            }
+
+            Text(
+                text = context.getString(com.bravilio.featureGlobal.R.string.to_filter),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = activity.getStatusBarHeight() + Dimension.margin10,
+                        bottom = Dimension.margin10
+                    )
+                    .constrainAs(titleRef) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                        start.linkTo(parent.start)
+                    },
+                style = Typography.bold21Dark,
+                textAlign = TextAlign.Center
+            )
 
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .padding(top = activity.getStatusBarHeight() + Dimension.margin10, bottom = 150.dp)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = Dimension.margin10)
                     .constrainAs(columnRef) {
-                        top.linkTo(parent.top)
+                        // The list gets exactly the height that the title and the footer leave.
+                        height = ConstraintDimension.fillToConstraints
+                        top.linkTo(titleRef.bottom)
+                        bottom.linkTo(footerRef.top)
                         end.linkTo(parent.end)
                         start.linkTo(parent.start)
                     }
             ) {
-                val text = context.getString(com.bravilio.featureGlobal.R.string.to_filter)
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = Typography.bold21Dark,
-                    textAlign = TextAlign.Center
-                )
                 FiltersListComposable(
                     activity = activity,
                     searchForm = searchForm,
@@ -89,8 +109,19 @@
                 }
             }
 
-            // The footer is declared after the column, so it is drawn above it. Its white
-            // background hides list items scrolling underneath.
+            // Marks the edge under the title where scrolled entries disappear. Nothing is linked to
+            // it, so showing it does not move the list.
+            if (isScrolled) {
+                Divider(
+                    Modifier.constrainAs(dividerRef) {
+                        top.linkTo(titleRef.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                )
+            }
+
+            // The column ends where the footer begins, so the footer never covers an entry.
             CardFooter(Modifier
                 .constrainAs(footerRef) {
                     bottom.linkTo(parent.bottom)
